Adding a charge type accepts a label that already exists, and saves stray leading or trailing spaces, so the list can fill with entries users cannot tell apart. Save the label without surrounding spaces, and refuse one already in use, ignoring case, with a clear error.

Today valider trims the text only to decide whether the field is blank, then passes the raw tfAjouter.getText() to setLib. Nothing between that check and the creation of the TypeCharge asks whether the label is already taken. With "Eau" already recorded, typing "  Eau " gives a second type whose label keeps its spaces, and typing "eau" gives yet another. On screen these are nearly impossible to distinguish, and whoever picks a type for a matrix line has to guess.

I trim once into a local value and use it for the blank check, the duplicate check and the saved label, so the three cannot disagree. The duplicate check could simply scan the items the table holds, but the regularisation screen calls updateModuleRubrique and fillTvTypeCharge, and the table then probably shows only the types still available. A hidden type would slip through, so I read the full list from myTypeChargeDao instead. I take each existing label through colLib.getCellData, which gives the same text the column displays, and trim it too, because labels saved earlier may carry spaces.

With "Eau" recorded, "  Eau " and "eau" both end in the error alert and no TypeCharge is built. With no such type, "  Eau " is saved as "Eau". A field holding only spaces still gives the existing empty-field message, since the blank case is tested first and picks that text. The refusal reuses the same alert with its header and title; only the content differs, so the user knows whether the field was empty or the name taken. An existing type with no label is skipped in the comparison.

The visible differences are the trimmed label and the refusal of names that differ only by case or outer spaces. Each validation of a non-blank field also costs one extra read of the types, which is acceptable for a manual action. A test should pin down the trimmed value, a refusal on different case, and a refusal when the matching type is absent from the table. Duplicates already stored stay as they are; cleaning them up is a separate matter.

@@ -166,12 +166,13 @@
         
     public void valider() {
         
-        // The blank check uses trimmed text, but the label is saved untrimmed, so "  Eau " is
-        // stored with its spaces.
-        if(!tfAjouter.getText().trim().equals("")) {            
+        // The label is trimmed once, so that the checks and the saved value agree.
+        String lib = tfAjouter.getText().trim();
+        boolean vide = lib.equals("");
+        if(!vide && !libExiste(lib)) {
 
             TypeCharge newTC = new TypeCharge();
-            newTC.setLib(tfAjouter.getText());
+            newTC.setLib(lib);
             
             // create fills the new number from the generated key, so the row added to the table
             // carries its database number.
@@ -193,10 +194,24 @@
             MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
             alertInfo.setHeaderText("Erreur d'ajout");
             alertInfo.setTitle("Erreur");
-            alertInfo.setContentText("Le champ est vide. Insertion impossible!");
+            alertInfo.setContentText(vide ? "Le champ est vide. Insertion impossible!"
+                    : "Un autre type de charge porte ce nom. Insertion impossible!");
             alertInfo.showAndWait();
         }
     }
+    
+    // Every type is read from the DAO, because the table may be showing only some of them.
+    private boolean libExiste(String lib) {
+        ObservableList<TypeCharge> typesExistants = FXCollections.observableArrayList();
+        typesExistants.addAll(myTypeChargeDao.getListeObj());
+        for (TypeCharge type : typesExistants) {
+            Object libExistant = colLib.getCellData(type);
+            if(libExistant != null && lib.equalsIgnoreCase(libExistant.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
